The payment form on the invoice payments screen accepts anything. Pressing save with an empty or zero amount still stores a payment. A date that cannot be read is only logged, and the payment is stored without a date. Either way the invoice total and list are recomputed around a meaningless entry, and the user's input is cleared, so the mistake goes unnoticed. Invalid entries should be refused, the offending field marked with a short message, and the typed values kept so they can be corrected. Finishing the amount with the keyboard's done key should add the payment just like the save button.

Today the save button's click listener runs four steps in a row: save(), saveInvoice(), hideKeyboard() and onResume(). save() builds a Payment, sets the invoice id, sets the amount from parsePrice of the raw amount text, and tries to parse the date. If the date does not parse, it only logs a warning and leaves the date unset. Then it unconditionally calls create on a new DatabaseHelper. Nothing in that chain can stop, so every press of the button writes a row, whatever the form holds.

The consequences follow from the rest of the flow. saveInvoice sums all stored payments into the paid total and derives the status from it, and onResume reloads everything and calls populateEditView. That method resets the date to today and the amount to null. So if the amount field is empty, parsePrice probably yields zero, and a zero payment is stored and listed. If someone types a date like "31/x", the payment lands with no date. Right after that the form is wiped, so the user sees a cleared form and a new list row and may not notice what went wrong.

What I want is for save() to decide whether the form is acceptable and report that to the caller. I make it return a boolean. It returns true only after the payment is created, and false when the amount or date is rejected. The caller then runs the invoice recompute and the repaint only on success. Because onResume is skipped on failure, populateEditView does not run, and the typed values stay in the fields for correction. That keeps the existing order guarantee: the payment is stored before saveInvoice sums from the database.

I also want the keyboard's done action on the amount field to add the payment, since the amount is the last thing typed. Both the button and the editor action need the same "save, and if it worked, recompute and repaint" sequence. So I pull it into one private addPayment method next to createEditView, and both listeners call it. The comment about order that now sits in the click listener moves into that method and gets one more sentence about the rejected case.

For the editor action, I wire the listener in createEditView, not in populateEditView. populateEditView runs on every refresh, and re-setting the listener each time would be pointless. It is the same reason the divider there is guarded by getItemDecorationCount. The payAmountEdit field is only assigned in populateEditView, so in createEditView I look the field up from rootView directly. I set IME_ACTION_DONE as the ime option. The listener reacts to that action id, and also to a hardware Enter key down event, because some keyboards deliver Enter instead of the action id. That requires importing EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For the amount check I trim the text. If it is empty, I do not call parsePrice at all, because I cannot be sure how parsePrice treats an empty string; it probably returns zero, but it may not. Otherwise I set the amount through setAmountInCents(parsePrice(...)) exactly as before and then read it back with getAmountInCents. That way I do not assume whether the amount is an int or a long. A value of zero or below is rejected. I reject negatives too: the screen already offers deletion, so a negative entry as a correction is not needed, and a negative row would silently lower the paid total.

For the date I keep the same parse through App.SHOW_FORMAT and App.SQL_FORMAT and keep the warning log. In the catch block I now mark the field and flag the form as invalid. The comment in save() that says the payment is still created without a date becomes false, so I replace it.

Both fields are checked on every press, so a form wrong in two ways shows both errors at once. The first invalid field requests focus, which puts the cursor where the user needs to act. Marking uses EditText.setError with a message. No string resource for these messages exists yet, and adding one means touching resource files. So for now the two texts are private constants next to TAG, in plain English like the log messages. Moving them into resources later is easy. Since a successful save repaints the form, populateEditView also clears any error on both fields, so a mark left from a rejected attempt never survives a later successful one.

Some things stay as they are. delete() still runs its own delete, saveInvoice and onResume sequence and does not go through addPayment, because it never touches the form. PaymentAdapter still calls delete(Payment) with the same signature. The header comment at the top describes saving as storing the change and recomputing, so I amend it to say that saving first validates the amount and date, and leaves the form untouched when it refuses.

Two examples make the difference concrete. With the amount empty and the date showing today, the current code stores a payment of probably zero cents, recomputes the paid total unchanged, and clears the form. With the new lines nothing is written, the amount field shows the amount message, and saveInvoice and onResume are not called. With amount "25" and date "abc", the current code stores a payment of whatever parsePrice gives for "25" but with no payment date. The new code stores nothing, marks the date field, and leaves both "25" and "abc" in place.

One edge case is the date picker. setDatePicker probably writes a well-formed date into the field, so the error mostly matters for typed text. When the picker sets new text, the error icon should go away through the normal text-change handling of TextView. Another edge case is an amount text that parsePrice cannot make sense of. Whatever it returns today still flows through the same setter, and the new check only adds a rejection for non-positive results.

A test should pin down that pressing save with an empty or zero amount leaves the payment count and the invoice's paid total unchanged and sets an error on the amount field. An unparseable date should likewise store nothing and set an error on the date field. A valid amount and date should store exactly one payment, update the total, and come back with an empty form without errors. The done action on the amount field should behave exactly like the button.

@@ -4,7 +4,9 @@
  * from the intent and inflates the form. onResume reloads the invoice and its payments from the
  * database, fills the form, and closes the screen if the invoice no longer exists. Saving and
  * deleting a payment both store the change, recompute the total from the database through
- * saveInvoice, then call onResume again to repaint.
+ * saveInvoice, then call onResume again to repaint. Saving first checks that the amount is above
+ * zero and the date can be read; otherwise it marks the bad field, stores nothing and keeps the
+ * typed values. The keyboard's done action on the amount field saves like the button.
  */
 package com.tellafen.activity;
 
@@ -19,9 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 public class InvoiceDetailPaymentActivity extends AbstractActivity {
 
   private static final String TAG = "InvoiceDetailPaymentAct";
+  private static final String AMOUNT_ERROR = "Enter an amount greater than zero";
+  private static final String DATE_ERROR = "Enter a valid payment date";
 
   /**
    * Starts as the Invoice passed in the intent and is replaced on each onResume by the stored
@@ -121,14 +127,36 @@
     rootView.findViewById(R.id.pay_save).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Order matters: the new payment must be stored before saveInvoice sums payments from the
-        // database, or the total would miss it; onResume then reloads invoice and list.
-        save();
-        saveInvoice();
-        hideKeyboard();
-        onResume(); // Repaint UI
+        addPayment();
       }
     });
+
+    // The done key on the amount field adds the payment like the save button.
+    EditText amountEdit = (EditText) rootView.findViewById(R.id.pay_amount_edit);
+    amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+          addPayment();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void addPayment() {
+    // Order matters: the new payment must be stored before saveInvoice sums payments from the
+    // database, or the total would miss it; onResume then reloads invoice and list. When save
+    // rejects the form nothing is stored and the typed values stay for correction.
+    if (save()) {
+      saveInvoice();
+      hideKeyboard();
+      onResume(); // Repaint UI
+    }
   }
 
   private void populateEditView() {
@@ -160,20 +188,46 @@
     setDatePicker(payDateEdit);
     payAmountEdit = (EditText) rootView.findViewById(R.id.pay_amount_edit);
     payAmountEdit.setText(null);
-  }
-
-  private void save() {
+    // Marks from a rejected attempt do not survive a successful refresh.
+    payDateEdit.setError(null);
+    payAmountEdit.setError(null);
+  }
+
+  /**
+   * Stores a new Payment from the form when its amount and date are valid.
+   *
+   * @return true when the payment was stored, false when an input was rejected and marked
+   */
+  private boolean save() {
+    boolean valid = true;
     Payment p = new Payment();
     p.setInvoiceId(invoice.getId());
-    p.setAmountInCents(parsePrice(payAmountEdit.getText().toString()));
-    // If the typed date cannot be parsed, only a warning is logged and the payment is still
-    // created, without a date set by this method.
+    String amountText = payAmountEdit.getText().toString().trim();
+    if (amountText.length() > 0) {
+      p.setAmountInCents(parsePrice(amountText));
+    }
+    if (amountText.length() == 0 || p.getAmountInCents() <= 0) {
+      payAmountEdit.setError(AMOUNT_ERROR);
+      payAmountEdit.requestFocus();
+      valid = false;
+    }
+    // If the typed date cannot be parsed, a warning is logged, the field is marked and no payment
+    // is created.
     try {
       p.setPaymentDate(App.SQL_FORMAT.format(App.SHOW_FORMAT.parse(payDateEdit.getText().toString())));
     } catch (ParseException ex) {
       Log.w(TAG, "PayDate -> " + ex.getMessage());
+      payDateEdit.setError(DATE_ERROR);
+      if (valid) {
+        payDateEdit.requestFocus();
+      }
+      valid = false;
+    }
+    if (!valid) {
+      return false;
     }
     new DatabaseHelper(this).create(p);
+    return true;
   }
 
   private void saveInvoice() {
